Declanoros fights the same way from full health down to the last hit. It lunges at a player on about one call in fifteen with the same force, and its wither hits never change. A 4000-health boss has no escalation for players to notice or prepare for.

Add an enraged final phase that starts once the boss drops to a quarter of its maximum health. In this phase it should lunge more often and harder, and its wither hits should last longer. Players within the existing 30-block fight range should get a one-time chat warning when the phase begins. Loot, music and death handling stay unchanged.

Right now the per-tick update in func_70636_d makes a 60-block cube around the boss, reaching 30 blocks in each direction. It takes the first player in that box as p and, unless the boss is in water, zeroes the three motion fields. It then rolls rnd.nextInt(15). On a roll of 0 it adds the direction vector from VectorUtils.directionFromEntityToEntity onto field_70159_w, field_70181_x and field_70179_y. Nothing in that path depends on the boss's state, so the chance and the strength of a lunge are the same at 4000 health and at 1 health. The attack override func_70652_k is just as fixed: on a hit against an EntityLivingBase it applies Potion.field_82731_v for 200 ticks at amplifier 4.

What I want is a second phase that starts at a fixed fraction of maximum health. I'll use a quarter, which is 1000 out of the 4000 set in func_110147_ax. While enraged the boss lunges on about one call in five instead of one in fifteen, pushes 1.5 times as hard, and its wither lasts 400 ticks instead of 200 at the same amplifier. Players already inside the fight cube get one red chat line when the phase begins, so the change isn't silent.

I'll derive the state from health on every call rather than latching it once. func_70636_d runs on both sides, and health is probably synced to the client through the usual data watcher. Recomputing from func_110143_aJ and func_110138_aP therefore gives the same answer on client and server without any extra sync. A latch would also need saving. Putting a new key into the entity's saved data means changing a stored format, and I don't want that for a combat flourish. Recomputing means that if the boss somehow heals back above the threshold, it drops out of the phase, which seems right.

The warning goes in a small private method that takes the player list func_70636_d already builds. That way the message reaches exactly the players who are in range for the lunge, and not every player in the world the way the death announcement does. The method sets the new state and, on the transition from not enraged to enraged, sends the chat line. It only sends where field_72995_K is false, matching how the death handler guards its own chat and achievement calls. The client still computes the flag, because it needs the same lunge numbers, but it never prints the message.

I also expose a plain public isEnraged accessor. The renderer registered for this class, or a trophy renderer, could later tint the model with it. Nothing existing depends on it. The constructor is untouched, and new instances start not enraged, so the trophy renderer's bare new EntityDeclanorosBoss and the altar's spawn path keep getting exactly what they get today. The harpoon behavior's instanceof check is likewise unaffected.

The chance and strength values are now named constants next to the existing fields instead of a bare 15 in the lunge block. Both branches then sit side by side and the comment over the roll can state both rates. The normal-phase values stay at 15 and an unscaled vector, so above the threshold the behaviour is the same as now. The strength multiplier in the normal phase is 1.0D, so multiplying each component by it leaves the old sums exactly as they were.

Here is one example with maximum health 4000. At 1200 health, 1200 is not at or below 1000, so enraged stays false. The roll is nextInt(15), a lunge happens on roughly one call in fifteen, and it adds the raw direction vector; if that vector is probably unit length, the boss gains about one block per tick of velocity toward the player. Wither hits last 200 ticks. This is identical to the present lines.

A second example: the boss is at exactly 1000 health. The comparison is at-or-below, so 1000 counts and enraged becomes true. The roll becomes nextInt(5), which comes up 0 about one call in five. Each component of the direction vector is multiplied by 1.5 before being added. A hit now applies the wither for 400 ticks at amplifier 4. On that first call, every player in the 30-block cube gets the message, and on later calls nothing more is sent as long as the state stays true. Under the present lines the same 1000-health boss would still roll nextInt(15) and apply 200-tick wither.

There are a few edge cases. If no player is in the cube when the threshold is crossed, for example from a long-range kill shot, the list is empty and nobody is warned. The flag is still set, and since the transition has already happened, nobody arriving later is told either. I accept that, because the boss's behaviour still changes for them. The boss at 0 health during its death tick also counts as enraged, which does nothing harmful, since the lunge only matters while it is alive. After a chunk reload the flag starts false and is recomputed on the first update. A boss already below the threshold will therefore announce again once. That is the cost of not storing the state, and it is harmless.

Shared state matters too. rnd is static and shared by every instance, and changing the bound doesn't alter that. The motion-zeroing block between the player search and the lunge keeps its place and its condition, so an enraged lunge is still the only horizontal motion the boss gets out of water before super runs. The music counter, the air-supply override, the drowning-style damage in func_70030_z and the death loot are untouched.

Comments need to follow the code. The header comment describes the lunge as happening sometimes and should now mention the low-health phase. The comment over the roll quotes nextInt(15) and one call in fifteen, which would become half true, so it should state both bounds. The comment in func_70652_k names duration 200 and must mention 400 while enraged. Each new field gets a short doc comment in the same style as the existing ones for ticks and rnd.

A test should check that the state flips exactly at health equal to a quarter of the maximum and not one point above. It should also check that updateEnrageState sends the message once per transition, only on the server side, and only to the players passed in. The lunge bound should be 15 above the threshold and 5 at or below it, and the strength factor should be 1.0 above and 1.5 below. A hit on an EntityLivingBase should give a 200-tick effect at full health and a 400-tick effect at 1000 health, with amplifier 4 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a large boss mob whose per-tick logic looks for players in a cube reaching 30 blocks
  * each way, sometimes lunges at the first player found, and loops a music track where
- * field_72995_K is true. On death it places a loot chest, fills it, and notifies players. The
+ * field_72995_K is true. At or below a quarter of its maximum health it is enraged: it lunges
+ * more often and harder, its wither hits last longer, and players in range are warned once when
+ * the phase begins. On death it places a loot chest, fills it, and notifies players. The
  * constructor registers the base tasks on field_70714_bg and then calls applyEntityAI, which adds
  * the villager, golem and targeting entries. The ticks counter drives the music loop: the track is
  * requested when ticks is 0, and ticks wraps back to 0 at 862.
@@ -63,6 +65,24 @@
     int ticks = 0;
     boolean isPlaying = false;
     /**
+     * Fraction of maximum health at or below which the boss is enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+    /**
+     * Lunge rolls use nextInt with these bounds, so a roll of 0 means about one call in 15
+     * normally and about one call in 5 while enraged.
+     */
+    private static final int LUNGE_CHANCE = 15;
+    private static final int ENRAGED_LUNGE_CHANCE = 5;
+    /**
+     * While enraged, the lunge direction vector is scaled by this factor before it is added.
+     */
+    private static final double ENRAGED_LUNGE_STRENGTH = 1.5D;
+    /**
+     * Recomputed from health on every call to func_70636_d.
+     */
+    boolean enraged = false;
+    /**
      * Static, so every instance of this class draws from one shared generator.
      */
     private static Random rnd = new Random();
@@ -109,12 +129,13 @@
 
     public boolean  func_70652_k(Entity entity){
         // The effect is added only when the parent attack reports a hit and the target is an
-        // EntityLivingBase. It uses duration 200 and amplifier 4, and the parent's result is
-        // returned unchanged.
+        // EntityLivingBase. It uses duration 200, or 400 while enraged, and amplifier 4, and the
+        // parent's result is returned unchanged.
         boolean hit = super.func_70652_k(entity);
         if(hit){
             if(entity instanceof EntityLivingBase){
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200,4));
+                int duration = this.enraged ? 400 : 200;
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration,4));
             }
         }
         return hit;
@@ -134,6 +155,27 @@
     public boolean func_70104_M()
     {
         return false;
+    }
+
+    /**
+     * True while the boss's health is at or below ENRAGE_HEALTH_FRACTION of its maximum.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Recomputes the enraged state from the current health. When the boss first becomes enraged,
+     * every player in the given list is warned, but only where field_72995_K is false.
+     */
+    private void updateEnrageState(List<EntityPlayer> nearby) {
+        boolean nowEnraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        if(nowEnraged && !this.enraged && !this.field_70170_p.field_72995_K){
+            for (EntityPlayer player : nearby) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + this.func_70005_c_() + " becomes enraged!" + EnumChatFormatting.RESET));
+            }
+        }
+        this.enraged = nowEnraged;
     }
 
     /**
@@ -151,6 +193,8 @@
         if(entities.size() > 0){
             p = entities.get(0);
         }
+        // The same players in the cube are the ones warned when the enraged phase begins.
+        updateEnrageState(entities);
         // Unless func_70090_H() is true, field_70159_w, field_70181_x and field_70179_y are zeroed
         // on every call. The boss then gets only the lunge added below and whatever super applies
         // afterwards.
@@ -160,14 +204,16 @@
             this.field_70179_y = 0;
         }
         if(p != null){
-            // nextInt(15) gives 0 to 14, so type is 0 on about 1 call in 15. The direction vector
-            // is then added onto the three fields.
-            int type = rnd.nextInt(15);
+            // nextInt(15) gives 0 to 14, so type is 0 on about 1 call in 15; while enraged
+            // nextInt(5) makes it about 1 call in 5. The direction vector, scaled by 1.5 while
+            // enraged, is then added onto the three fields.
+            int type = rnd.nextInt(this.enraged ? ENRAGED_LUNGE_CHANCE : LUNGE_CHANCE);
             if(type == 0){
                 Vec3 chargeVec = VectorUtils.directionFromEntityToEntity(this, p);
-                this.field_70159_w += chargeVec.field_72450_a;
-                this.field_70181_x+= chargeVec.field_72448_b;
-                this.field_70179_y += chargeVec.field_72449_c;
+                double strength = this.enraged ? ENRAGED_LUNGE_STRENGTH : 1.0D;
+                this.field_70159_w += chargeVec.field_72450_a * strength;
+                this.field_70181_x+= chargeVec.field_72448_b * strength;
+                this.field_70179_y += chargeVec.field_72449_c * strength;
             }
         }
         // Music is requested only where field_72995_K is true and only when the counter is at 0.
